The part of decorateChunk that scatters lakes, lava lakes, lava springs, mushrooms, cacti, scatter clusters and water springs repeats the same placement steps for each feature. Each one picks a random column in the chunk and a random height below twice that column's heightmap level, and skips the feature when there is no room. The steps are copied nine times, so the copies can drift apart. Decorators that override decorateChunk, such as SurfaceDecorator, would have to copy them again. The steps should be written once and be usable by subclasses. Generated worlds must come out exactly as they do today for the same seed.

The long middle section of decorateChunk is built from one block repeated many times. For the water lakes, lava lakes, lava springs, the red mushrooms inside the mushroom loop, the standalone brown and red mushroom rolls, both cactus loops, the rare scatter cluster and the water springs, the code does the same four things. It draws `x = this.random.nextInt(16) + 8` and `z = this.random.nextInt(16) + 8`. It reads `this.world.getHeightmapPos(this.origin.add(x, 0, z)).getY() * 2` into `height`. It guards with `if (height > 0)`. Inside the guard it draws `y = this.random.nextInt(height)` and hands `this.origin.add(x, y, z)` to a generator. Only the generator call changes from block to block.

With ten copies of the same nine or so lines, it is hard to tell whether every copy really does the same thing. A reader has to compare each one to be sure that no copy, for example, forgets the `* 2` or draws z before x. The guard also matters more than it looks: `Random.nextInt` throws for a bound that is not positive, so every copy must keep `height > 0` in front of the `y` draw. Nothing enforces that except care.

There is also a practical cost beyond this class. Biome creates a ChunkDecorator through `createWorldGenerator` and calls `populate` on it, and SurfaceDecorator extends ChunkDecorator and overrides `decorateChunk`, calling `generateOres` itself. Any subclass that wants to scatter its own features the same way has nothing to call. It has to copy the block one more time, along with all the same risks.

So I want one protected method on ChunkDecorator that does the column pick, the height lookup, the guard and the y draw, and returns the chosen position. It returns null when the column leaves no room. I'll call it `randomPosBelowSurface` and place it next to `placeInRange` and `placeAroundCenter`, which are already the protected placement helpers of this class. Each repeated block then becomes a call to it, a null check, and the generator call.

The hard constraint is that the sequence of random draws must stay exactly the same. Worlds are generated from a seed. If I change the number or order of `nextInt` calls even slightly, every later feature in the chunk lands somewhere else, and a world regenerated from the same seed would no longer match one already saved. The helper therefore draws x first, then z, then reads the heightmap (which draws nothing), and only after the guard draws y. It returns `this.origin.add(x, this.random.nextInt(height), z)`, so the y draw happens at the same point as before. When `height <= 0` it returns null before drawing y, which matches the old code skipping the guarded block and drawing nothing further.

I also considered a bigger helper along the lines of `placeInRange`, taking a count and an AbstractFeature and looping by itself. The code itself rules that out. The water lake does not have a fixed generator: it calls `biome.getGrassFeature(this.random)`, which may draw from the random source too, and it does so only after `y` has been drawn. Folding that into a helper would either move that draw earlier or need a factory argument. The lava lake and scatter cluster build a fresh `ClusterFeature` or `ScatterFeature` each time. The lava spring takes the position and then walks it downward through air before generating. Some blocks are loops over a count, some are single `nextInt(4)`, `nextInt(8)` or `nextInt(32)` rolls, and the red mushroom in the mushroom loop sits inside such a roll. A position-returning helper fits all of these cases. Each caller keeps its own loop or roll and its own generator, and the order of draws stays as it was.

For the water lake this order is worth spelling out. Today the sequence is x, z, y, then whatever `getGrassFeature` draws. With the helper, `randomPosBelowSurface()` draws x, z and y and returns. Then `biome.getGrassFeature(this.random).generate(this.world, this.random, pos)` runs, so the feature selection still comes after y. The same holds for the lava spring. Its downward walk only reads `this.world.isAirBlock` and reassigns `pos`, and `pos` stays an ordinary local that can be reassigned, because the helper hands back a fresh BlockPos.

A concrete example shows that both versions agree. Suppose the random source yields 3 and 5 for the column draws. Then x is 11 and z is 13, and the heightmap lookup at `origin.add(11, 0, 13)` reports Y 64, so `height` is 128. The next draw is `nextInt(128)`; suppose it gives 40. Under the present lines the cactus loop generates at `origin.add(11, 40, 13)`. Under the new lines `randomPosBelowSurface()` returns `origin.add(11, 40, 13)` and the cactus loop generates there, with the same three draws used.

A second example covers the empty case. Take a column whose heightmap reports Y 0. Then `height` is 0. Today `if (height > 0)` is false, so neither `y` nor the generator runs, and only two draws are used. With the helper, `height <= 0` is true, null comes back, and `if (pos != null)` skips the generator, again after exactly two draws. A negative Y behaves the same way in both versions, because `height > 0` and `height <= 0` are exact complements.

Some blocks need a little care with scope. In the mushroom loop, the brown branch just above already declares `BlockPos pos` inside its own `if` block. The red branch declares its own `pos` inside a separate `if` block, so the two do not clash. In the lava spring loop, the old code declared `pos` inside the guard, and the new code declares it before the null check. Since the loop body is its own scope, there is no clash with anything else. The brown mushroom inside the mushroom loop uses the heightmap position itself with no `y` draw, so it is a different pattern and stays as it is.

The helper reads `this.world`, `this.random` and `this.origin` directly, exactly as the inline blocks do. These fields are only valid while `populate` is running, and `populate` clears `world` and `random` afterwards. A subclass should therefore only call the helper from inside `decorateChunk`, which is where the inline code ran anyway. I won't add any state or checks of my own. The counts, rolls, generators and the order of the sections stay the same, so no setting or saved world data is affected.

Nothing public changes shape. Every existing field keeps its name, `populate`, `decorateChunk`, `placeInRange`, `placeAroundCenter` and `generateOres` keep their signatures, and SurfaceDecorator still compiles and inherits the same behaviour. It simply gains one more protected method it can use.

A test should pin down that decoration is unchanged. I would run the old and new `decorateChunk` against the same seeded Random and a stub world whose heightmap and air queries come from a fixed table. I would record every position passed to each generator, then compare the two lists and the final state of the Random. That comparison should use columns with positive heights and columns with a heightmap Y of 0, so both the normal path and the skip path are covered. A smaller test of the helper alone should check that a zero-height column returns null after exactly two draws, and that a positive one returns a y strictly below twice the heightmap level.

@@ -169,40 +169,30 @@
 
         for (int i = 0; i < this.waterLakeCount; ++i)
         {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int height = this.world.getHeightmapPos(this.origin.add(x, 0, z)).getY() * 2;
-
-            if (height > 0)
-            {
-                int y = this.random.nextInt(height);
-                biome.getGrassFeature(this.random).generate(this.world, this.random, this.origin.add(x, y, z));
+            BlockPos pos = this.randomPosBelowSurface();
+
+            if (pos != null)
+            {
+                biome.getGrassFeature(this.random).generate(this.world, this.random, pos);
             }
         }
 
         for (int i = 0; i < this.lavaLakeCount; ++i)
         {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int height = this.world.getHeightmapPos(this.origin.add(x, 0, z)).getY() * 2;
-
-            if (height > 0)
-            {
-                int y = this.random.nextInt(height);
-                (new ClusterFeature()).generate(this.world, this.random, this.origin.add(x, y, z));
+            BlockPos pos = this.randomPosBelowSurface();
+
+            if (pos != null)
+            {
+                (new ClusterFeature()).generate(this.world, this.random, pos);
             }
         }
 
         for (int i = 0; i < this.lavaSpringCount; ++i)
         {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int height = this.world.getHeightmapPos(this.origin.add(x, 0, z)).getY() * 2;
-
-            if (height > 0)
-            {
-                int y = this.random.nextInt(height);
-                BlockPos pos = this.origin.add(x, y, z);
+            BlockPos pos = this.randomPosBelowSurface();
+
+            if (pos != null)
+            {
 
                 // move down through air until the block below is not air
                 while (pos.getY() > 0)
@@ -233,14 +223,10 @@
 
             if (this.random.nextInt(8) == 0)
             {
-                int x = this.random.nextInt(16) + 8;
-                int z = this.random.nextInt(16) + 8;
-                int height = this.world.getHeightmapPos(this.origin.add(x, 0, z)).getY() * 2;
-
-                if (height > 0)
+                BlockPos pos = this.randomPosBelowSurface();
+
+                if (pos != null)
                 {
-                    int y = this.random.nextInt(height);
-                    BlockPos pos = this.origin.add(x, y, z);
                     this.redMushroomGen.generate(this.world, this.random, pos);
                 }
             }
@@ -248,79 +234,61 @@
 
         if (this.random.nextInt(4) == 0)
         {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int height = this.world.getHeightmapPos(this.origin.add(x, 0, z)).getY() * 2;
-
-            if (height > 0)
-            {
-                int y = this.random.nextInt(height);
-                this.brownMushroomGen.generate(this.world, this.random, this.origin.add(x, y, z));
+            BlockPos pos = this.randomPosBelowSurface();
+
+            if (pos != null)
+            {
+                this.brownMushroomGen.generate(this.world, this.random, pos);
             }
         }
 
         if (this.random.nextInt(8) == 0)
         {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int height = this.world.getHeightmapPos(this.origin.add(x, 0, z)).getY() * 2;
-
-            if (height > 0)
-            {
-                int y = this.random.nextInt(height);
-                this.redMushroomGen.generate(this.world, this.random, this.origin.add(x, y, z));
+            BlockPos pos = this.randomPosBelowSurface();
+
+            if (pos != null)
+            {
+                this.redMushroomGen.generate(this.world, this.random, pos);
             }
         }
 
         for (int i = 0; i < this.cactusCount; ++i)
         {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int height = this.world.getHeightmapPos(this.origin.add(x, 0, z)).getY() * 2;
-
-            if (height > 0)
-            {
-                int y = this.random.nextInt(height);
-                this.cactusGen.generate(this.world, this.random, this.origin.add(x, y, z));
+            BlockPos pos = this.randomPosBelowSurface();
+
+            if (pos != null)
+            {
+                this.cactusGen.generate(this.world, this.random, pos);
             }
         }
 
         for (int i = 0; i < 10; ++i)
         {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int height = this.world.getHeightmapPos(this.origin.add(x, 0, z)).getY() * 2;
-
-            if (height > 0)
-            {
-                int y = this.random.nextInt(height);
-                this.cactusGen.generate(this.world, this.random, this.origin.add(x, y, z));
+            BlockPos pos = this.randomPosBelowSurface();
+
+            if (pos != null)
+            {
+                this.cactusGen.generate(this.world, this.random, pos);
             }
         }
 
         if (this.random.nextInt(32) == 0)
         {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int height = this.world.getHeightmapPos(this.origin.add(x, 0, z)).getY() * 2;
-
-            if (height > 0)
-            {
-                int y = this.random.nextInt(height);
-                (new ScatterFeature()).generate(this.world, this.random, this.origin.add(x, y, z));
+            BlockPos pos = this.randomPosBelowSurface();
+
+            if (pos != null)
+            {
+                (new ScatterFeature()).generate(this.world, this.random, pos);
             }
         }
 
         for (int i = 0; i < this.springCount; ++i)
         {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int height = this.world.getHeightmapPos(this.origin.add(x, 0, z)).getY() * 2;
-
-            if (height > 0)
-            {
-                int y = this.random.nextInt(height);
-                this.waterSpringGen.generate(this.world, this.random, this.origin.add(x, y, z));
+            BlockPos pos = this.randomPosBelowSurface();
+
+            if (pos != null)
+            {
+                this.waterSpringGen.generate(this.world, this.random, pos);
             }
         }
 
@@ -351,6 +319,22 @@
             BlockPos pos = this.origin.add(x, y, z);
             (new BlockPatchFeature(Blocks.FLOWING_LAVA)).generate(this.world, this.random, pos);
         }
+    }
+
+    // picks a random column of the decorated area and a random height below twice its heightmap level;
+    // returns null without drawing a height when that column leaves no room
+    protected BlockPos randomPosBelowSurface()
+    {
+        int x = this.random.nextInt(16) + 8;
+        int z = this.random.nextInt(16) + 8;
+        int height = this.world.getHeightmapPos(this.origin.add(x, 0, z)).getY() * 2;
+
+        if (height <= 0)
+        {
+            return null;
+        }
+
+        return this.origin.add(x, this.random.nextInt(height), z);
     }
 
     protected void placeInRange(int count, AbstractFeature generator, int minimum, int maximum)
